In the week row, the rules that decide how a day looks are spelled out inside the binding code, and some are spelled out more than once. The choice of panel for a pregnancy day exists as two identical copies, one for View mode and one for Edit mode, so a change to one can silently miss the other. The title colour and the end-of-pregnancy marker are buried in nested conditions that are hard to check. Each of these rules should be stated once and be easy to read, with every cell looking exactly as it does today.

The clearest weakness is the PREGNANCY branch of the panel selection. The same chain appears under View mode and again under Edit mode: END gives pregnant_period_stop, a date after today gives pregnant_future, START or MIDDLE gives pregnant_period_center, and anything else gives null. The two copies match test for test and drawable for drawable. Only the View copy carries the comment that explains why END comes first, so someone working on the Edit copy gets no warning that the order matters.

That order is a real rule. An END day that lies after today satisfies both of the first two conditions, and it must show pregnant_period_stop. If a maintainer swaps the checks in one copy, the two copies quietly disagree. I want one private function, pregnancyPanel, that takes the date and the shape and returns a drawable id or null, with the explanation attached to it.

In Edit mode the date > today check inside this chain can never succeed, because future dates are already handled before the segment is considered. I could write a shorter Edit version without that check, but that would bring back a second statement of the rule. Sharing the full function costs one comparison that is always false there. A short comment at the Edit call says so, and nobody has to wonder whether pregnant_future can appear in that mode.

Take today as 15 March 2024 and a pregnancy day on 20 March in View mode. With the shape MIDDLE, the present chain fails the END test, passes date > today and yields pregnant_future. With the shape END it yields pregnant_period_stop at the first test. The new function evaluates the same conditions in the same order, so it gives the same two drawables. For 10 March, MIDDLE gives pregnant_period_center and SINGLE gives null, both before and after.

The null result needs care, since it is a meaningful answer: it says that the day has no panel. The function therefore returns Int? and the branches pass that value on as the result of the surrounding when, exactly as the inline chain does. The shape parameter is nullable as well, because segmentPosition comes from dayData?.second and is null whenever dayData is null. A null shape matches neither END nor START nor MIDDLE, so it ends in the date check or in null.

The title colour is the second rule that is hard to read. It is an if chain inside the arguments of ContextCompat.getColor, and its last branch holds a when whose own branches contain further ifs. The PERIOD case alone spreads a three-way shape test over several lines. I move this decision into a private titleColor function with one flat when, and the call in bind says only that the title gets the colour for this date, mode, type and shape.

The flat form keeps the priority of the old chain. Today is tested first and gives text_dark whatever the segment is. A future date in Edit mode is tested next and gives white. Only then does the segment count. A PERIOD day gives text_dark for START, MIDDLE or SINGLE and text_light for any other shape, which covers END and also a null shape. Turning the || chain into a when on the shape keeps that fallback, because the else branch catches everything that the old condition rejected.

FERTILE needs a closer look, because I fold its inner if into the outer conditions. At present a FERTILE day gives text_light in Edit mode and primary otherwise. In the new function the FERTILE condition also requires Edit mode, and a FERTILE day in View mode falls through to the final else, which is primary. For 10 March with FERTILE, both versions therefore give text_light in Edit mode and primary in View mode. On 20 March in Edit mode both give white, since the future check comes earlier.

The third spot is the pair of markers at the end of a pregnancy. The present code has an outer if for a PREGNANCY day whose shape is END, and an inner if on countDays in its else branch. Because of that nesting, noteView is set to GONE in two different places. What the code wants to express is simpler: sexView is visible exactly on the end day, and the count is visible when there is a count and it is not the end day.

I name that condition isPregnancyEnd and write the two facts separately. For an end day with countDays equal to 40, the present code hides noteView and shows sexView without writing the count, and the new condition countDays != null && !isPregnancyEnd leads to the same state. For a MIDDLE day with countDays equal to 12, both versions hide sexView and show "12" in noteView. For a MIDDLE day without a count, both markers are hidden in both versions. countDays is a local value, so the null check still makes its use safe.

isPregnancyDay already exists, but it is computed as segmentType?.equals(SegmentType.PREGNANCY) ?: false, while the marker code compares segmentType with SegmentType.PREGNANCY again using ==. Kotlin's == is already null-safe, so segmentType == SegmentType.PREGNANCY gives false for a null type and needs neither the safe call nor the fallback. With the simpler definition in place, isPregnancyEnd can build on isPregnancyDay, and the type comparison is not written out a second time for the markers.

I considered moving the complete panel selection for both modes into functions of its own. That would relocate many branches that exist only once, such as the FERTILE shapes, and would make the real duplicate harder to find during review. I also considered a small class that holds all visual properties of a day, but bind would then have to unpack it again for each view. Two private functions and one named condition solve the repetition and the nesting with far less movement.

Both functions stay private members of the holder, because they compare against today, which the holder already has. titleColor takes the mode as a parameter, so its result is determined by its arguments and today alone, in line with how bind works with its own mode argument. CalendarAdapter creates the holder with binding, today and dayClickListener, and that constructor call is unaffected. The existing comments about colour priority and panel order move to the functions, so the explanation stands beside the rule it describes.

A test should pin the combinations where the order of checks decides the result. For the panel these are a future END day and a future MIDDLE day in View mode, plus a past START and a past SINGLE day in both modes. For the title they are today with a PERIOD END segment, a future FERTILE day in Edit mode, and a past PERIOD day with each shape and with none. For the markers, an end day that also has a count is the case worth checking, because only sexView may be visible then.

@@ -114,7 +114,7 @@
                     )
                 val segmentType: SegmentType? = dayData?.first
                 val segmentPosition = dayData?.second
-                val isPregnancyDay = segmentType?.equals(SegmentType.PREGNANCY) ?: false
+                val isPregnancyDay = segmentType == SegmentType.PREGNANCY
 
                 // Only today gets a highlight: state_pregnancy on a pregnancy day, otherwise
                 // filled_circle. All other dates, past or future, get in_past_date.
@@ -146,23 +146,7 @@
                                         if (date > today) R.drawable.future else R.drawable.due_period
                                     }
 
-                                    // END is checked first, so a future end day still shows
-                                    // pregnant_period_stop. A future non-end day gets
-                                    // pregnant_future, a past START or MIDDLE gets the center
-                                    // shape, and a past SINGLE or no shape gets no panel.
-                                    SegmentType.PREGNANCY -> {
-                                        if (segmentPosition == SegmentShape.END) {
-                                            R.drawable.pregnant_period_stop
-                                        } else if (date > today) {
-                                            R.drawable.pregnant_future
-                                        } else if (segmentPosition == SegmentShape.START ||
-                                            segmentPosition == SegmentShape.MIDDLE
-                                        ) {
-                                            R.drawable.pregnant_period_center
-                                        } else {
-                                            null
-                                        }
-                                    }
+                                    SegmentType.PREGNANCY -> pregnancyPanel(date, segmentPosition)
 
                                     else -> R.drawable.in_past_date
                                 }
@@ -195,19 +179,9 @@
                                         else -> null
                                     }
 
-                                    SegmentType.PREGNANCY -> {
-                                        if (segmentPosition == SegmentShape.END) {
-                                            R.drawable.pregnant_period_stop
-                                        } else if (date > today) {
-                                            R.drawable.pregnant_future
-                                        } else if (segmentPosition == SegmentShape.START ||
-                                            segmentPosition == SegmentShape.MIDDLE
-                                        ) {
-                                            R.drawable.pregnant_period_center
-                                        } else {
-                                            null
-                                        }
-                                    }
+                                    // Future dates are handled above, so pregnant_future never
+                                    // comes up in Edit mode.
+                                    SegmentType.PREGNANCY -> pregnancyPanel(date, segmentPosition)
 
                                     else ->
                                         if (date < today) {
@@ -225,43 +199,22 @@
                 day.titleView.text = date.dayOfMonth.toString().replaceNumberWithArabicIfNeeded()
                 // Today is bold and all other dates are normal weight.
                 day.titleView.setTypeface(day.titleView.typeface, if (date == today) Typeface.BOLD else Typeface.NORMAL)
-                // Today wins first, then future dates in Edit mode (white). After that the segment
-                // decides. For example, a PERIOD END day gets text_light, while START, MIDDLE or
-                // SINGLE gets text_dark.
                 day.titleView.setTextColor(
                     ContextCompat.getColor(
                         day.root.context,
-                        if (date == today) {
-                            R.color.text_dark
-                        } else if (date > today && mode == CalendarMode.Edit) {
-                            R.color.white
-                        } else {
-                            when (segmentType) {
-                                SegmentType.PERIOD -> if (segmentPosition == SegmentShape.START || segmentPosition == SegmentShape.MIDDLE ||
-                                    segmentPosition == SegmentShape.SINGLE
-                                ) R.color.text_dark else R.color.text_light
-
-                                SegmentType.FERTILE -> if (mode == CalendarMode.Edit) R.color.text_light else R.color.primary
-
-                                else -> R.color.primary
-                            }
-                        },
+                        titleColor(date, mode, segmentType, segmentPosition),
                     ),
                 )
 
                 // A pregnancy END day shows sexView in place of the day count. Any other day shows
                 // the count from the map in noteView when one exists.
-                if (segmentType == SegmentType.PREGNANCY && (segmentPosition == SegmentShape.END)) {
+                val isPregnancyEnd = isPregnancyDay && segmentPosition == SegmentShape.END
+                day.sexView.visibility = if (isPregnancyEnd) VISIBLE else GONE
+                if (countDays != null && !isPregnancyEnd) {
+                    day.noteView.visibility = VISIBLE
+                    day.noteView.text = countDays.toString()
+                } else {
                     day.noteView.visibility = GONE
-                    day.sexView.visibility = VISIBLE
-                } else {
-                    day.sexView.visibility = GONE
-                    if (countDays != null) {
-                        day.noteView.visibility = VISIBLE
-                        day.noteView.text = countDays.toString()
-                    } else {
-                        day.noteView.visibility = GONE
-                    }
                 }
 
                 // In Edit mode, future dates and pregnancy days cannot be clicked. Every other
@@ -277,4 +230,39 @@
             }
         }
     }
+
+    /**
+     * Panel drawable for a pregnancy day, or null for no panel. END is checked first, so a future
+     * end day still shows pregnant_period_stop. A future non-end day gets pregnant_future. Of the
+     * remaining days, START or MIDDLE gets the center shape, and SINGLE or no shape gets no panel.
+     */
+    private fun pregnancyPanel(date: LocalDate, shape: SegmentShape?): Int? =
+        when {
+            shape == SegmentShape.END -> R.drawable.pregnant_period_stop
+            date > today -> R.drawable.pregnant_future
+            shape == SegmentShape.START || shape == SegmentShape.MIDDLE -> R.drawable.pregnant_period_center
+            else -> null
+        }
+
+    /**
+     * Title color for a dated cell. Today wins first, then future dates in Edit mode (white).
+     * After that the segment decides. For example, a PERIOD END day gets text_light, while START,
+     * MIDDLE or SINGLE gets text_dark.
+     */
+    private fun titleColor(
+        date: LocalDate,
+        mode: CalendarMode,
+        segmentType: SegmentType?,
+        shape: SegmentShape?,
+    ): Int =
+        when {
+            date == today -> R.color.text_dark
+            date > today && mode == CalendarMode.Edit -> R.color.white
+            segmentType == SegmentType.PERIOD -> when (shape) {
+                SegmentShape.START, SegmentShape.MIDDLE, SegmentShape.SINGLE -> R.color.text_dark
+                else -> R.color.text_light
+            }
+            segmentType == SegmentType.FERTILE && mode == CalendarMode.Edit -> R.color.text_light
+            else -> R.color.primary
+        }
 }
